The parking-fee order hands out two display strings, the net parking amount and the parking duration, and both are rebuilt from scratch on every call. The amount goes through the shared number formatter each time, with a pattern string, and the duration is re-concatenated each time, even though the values they come from rarely change once an order is loaded. Screens that rebind or refresh order details ask for these repeatedly. Repeated calls with unchanged order values should cost almost nothing, without changing any output text, the serialized form, or how callers use the getters.

Today getRealPayParkPayment computes park_payment minus reduce_park_payment, divides by 100.0 and passes the result to NumberFormatUtil.formatFloat with the "#.##" pattern on every call. getParkDuaration splits park_duration into hours and minutes and concatenates them with the unit text on every call. Neither method keeps anything between calls. These are the only derived values the order offers, and they are exactly what a view shows. A detail screen or list binding that refreshes asks for them again and again, so the formatting work is repeated for inputs that have not changed. The formatter is the costly part, because it probably builds a pattern-based format object per call. The duration string is cheaper but still allocates a new string each time.

I want each method to remember its last result together with the input values it was built from, and to reuse that result while those inputs stay the same. The obvious alternative is to clear a cached value in setPark_payment, setReduce_park_payment and setPark_duration. I reject it because this entity is probably filled by a JSON mapper that writes the fields directly without calling setters. In that case, setter-based invalidation would hand back a stale string after a fresh parse into a reused instance. Comparing the current field values against the remembered ones does not depend on who wrote the fields. It costs two or three int comparisons, and it needs no change to any setter. I also rule out replacing formatFloat with my own integer formatting. "#.##" has its own rules about leading zeros, the decimal separator and rounding, and I would have to match whatever NumberFormatUtil does exactly. Keeping the same call for the actual formatting keeps the text byte for byte the same.

The remembered values live in new private fields, all declared transient. The class is Serializable with a fixed serialVersionUID, and transient fields stay out of that stream, so nothing already stored or passed between components changes shape. Mappers that skip transient fields by default will also leave them alone. A freshly deserialized instance starts with null cached strings and so formats on its first call, which is exactly today's behaviour.

A null cached string serves as the "nothing cached yet" marker. I need it because the remembered ints default to 0. Without the null check, an order whose park_payment and reduce_park_payment really are 0 would match the defaults and return a null string. If formatFloat ever returned null, the method would simply format again on the next call, which is no worse than today.

For the duration, I move the existing arithmetic into a private static helper that takes the seconds as a parameter. getParkDuaration then only checks its cache and calls the helper. The helper keeps the same integer division, the same rule that minutes are always shown once there is at least one hour, and the same literal unit text. Its comments stay next to it.

Some examples make the behaviour concrete. With park_payment 1500 and reduce_park_payment 500, both the old and new getRealPayParkPayment return "10". On a second call the new code compares 1500 and 500 with what it remembered and returns the same string without formatting. If reduce_park_payment then becomes 700, the comparison fails and the result is rebuilt as "8". A reduction larger than the payment still gives a negative value, because the arithmetic is unchanged. With park_duration 3725, both versions give "1小时2分". 3600 still gives "1小时0分", and 59 gives "0分". Changing park_duration from 3725 to 3600 yields the new text on the next call.

The class header comment says only two methods derive anything. That stays true, but I add a sentence saying each keeps its last result until the fields it reads change. The comment on reduce_park_all stays correct, because the subtraction still uses reduce_park_payment. The getters' names and return types stay as they are. ContinuePayActivityPresenter reads getPark_payment and getOrder_number, and CaptureActivity reads getStation_type. None of those are touched.

The cache is not synchronized. Under a race, a reader could see updated inputs before the new string is written. These getters are probably only used from the UI thread, as with the rest of this plain entity, so I accept that rather than add locking to a display helper. A test should pin down several cases: equal results before and after the change for the examples above; that a second call with unchanged inputs returns the identical String instance; and that changing any one input through a setter, or writing the field directly via reflection, produces the fresh text. It should also cover that an all-zero order returns "0"-style output rather than null, and that a serialize and deserialize round trip still formats correctly.

@@ -3,7 +3,7 @@
  * durations are integers, while every timestamp here is a string kept as received, unlike the long
  * timestamps in ChargeOrder. Only two methods derive anything: the net parking amount after its
  * reduction, and the parking duration rendered as hours and minutes with literal Chinese unit
- * text.
+ * text. Each keeps its last result and rebuilds it only when the fields it reads change.
  */
 package com.soldevel.cdotapp.entities;
 
@@ -75,6 +75,16 @@
      */
     private int reduce_park_all;
 
+    /**
+     * Last results of getRealPayParkPayment and getParkDuaration with the values they were built
+     * from; transient so they never enter the serialized form. A null string means not built yet.
+     */
+    private transient String cachedRealPayParkPayment;
+    private transient int cachedParkPayment;
+    private transient int cachedReduceParkPayment;
+    private transient String cachedParkDuration;
+    private transient int cachedParkDurationSeconds;
+
     public String getOrder_number() {
         return order_number;
     }
@@ -342,18 +352,35 @@
     public String getRealPayParkPayment() {
         // Subtracts the reduction before dividing by 100.0, e.g. 1500 - 500 = 1000 gives 10 for
         // the "#.##" pattern; the result is not clamped, so a larger reduction gives a negative
-        // value, matching ChargeOrder.getRealPayParkPayment.
-        return NumberFormatUtil.formatFloat((park_payment - reduce_park_payment) / 100.0, "#.##");
+        // value, matching ChargeOrder.getRealPayParkPayment. The formatted text is reused while
+        // park_payment and reduce_park_payment still hold the values it was built from.
+        if (cachedRealPayParkPayment == null || cachedParkPayment != park_payment
+                || cachedReduceParkPayment != reduce_park_payment) {
+            cachedParkPayment = park_payment;
+            cachedReduceParkPayment = reduce_park_payment;
+            cachedRealPayParkPayment = NumberFormatUtil.formatFloat(
+                    (park_payment - reduce_park_payment) / 100.0, "#.##");
+        }
+        return cachedRealPayParkPayment;
     }
     /**
      * Formats park_duration with literal unit text rather than string resources, unlike
      * ChargeOrder.getChargeDuration.
      */
     public String getParkDuaration(){
-        // Reads park_duration as seconds and drops any leftover seconds, e.g. 3725 gives hour 1
+        // Reuses the last text while park_duration still holds the value it was built from.
+        if (cachedParkDuration == null || cachedParkDurationSeconds != park_duration) {
+            cachedParkDurationSeconds = park_duration;
+            cachedParkDuration = formatParkDuration(park_duration);
+        }
+        return cachedParkDuration;
+    }
+
+    private static String formatParkDuration(int seconds) {
+        // Reads the value as seconds and drops any leftover seconds, e.g. 3725 gives hour 1
         // and minute 2.
-        int hour = park_duration / 3600;
-        int minute = (park_duration % 3600) / 60;
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
         // With an hour or more the minute part is always shown, even when 0, so 3600 gives
         // "1小时0分"; under an hour, 59 seconds gives "0分".
         if (hour > 0) {
